The agreement gate used before login has no way to tell a caller that the login did not go ahead. When the user presses the "不同意" button, or when the dialog cannot be shown because the view has no usable activity, the deferred login action is silently dropped. A caller that has already shown a spinner or disabled a button cannot undo that. Callers should be able to pass an optional decline action that runs in exactly those cases. Existing calls without it must behave as they do today. The long method should also become easier to follow.

Today checkAgreement takes a view and a callback. It runs the callback directly unless agreedState is exactly false. In the false case it works out the service config, builds a CommonDialogFragment whose content is the formatted permission_pricacy_login1 string, and sets okListener to post "check_checkbox" and then invoke the callback. It then tries to show the dialog on the view's activity. Nothing ever reaches the caller on two paths. The first is the cancel button: cancelListener is set to null, and the comment there says plainly that the callback is dropped. The second is the failure path, where the activity is invalid or is not an AppCompatActivity. There it logs "activity为空" or "activity格式不正确" under the "CommonDialogFragment" tag and falls out of the method.

That is a gap in the gate itself, not in its callers. Both LoginHomeVM and LoginPhoneVM inherit this method. A login screen that reacts to a tap, for example by locking the button or starting a progress state before asking for agreement, has no signal to restore that state when the user refuses. The same holds when no dialog appears at all. From the caller's side the tap just vanishes.

I want an optional third argument, onDeclined, of the same Function0<Unit> type as the callback. That matches how the callback is already passed and keeps Kotlin callers able to hand in a lambda. It runs when the user cancels the dialog, and immediately when the dialog cannot be shown. It never runs when agreement is already given or when the user confirms. The existing two-argument checkAgreement stays, with the same name and signature, and simply delegates with a null hook. So every current call compiles and behaves exactly as before.

I considered having the method return a boolean instead. That cannot work: the dialog is asynchronous, and the user's choice arrives long after the method has returned. I also considered running the callback itself on the failure path so that login is not blocked. That would let login proceed without the user ever seeing the agreement, which defeats the purpose of the gate. A separate listener interface would add a type for no gain over the Function0 the file already uses.

Wiring the cancel side is straightforward. When onDeclined is null, cancelListener is still assigned null, so a two-argument call configures the dialog identically to today. When a hook is present, cancelListener becomes a click listener that invokes it. The parameter is never reassigned, so the lambda can capture it, just as the ok listener captures the callback. I am assuming cancelListener takes the same View.OnClickListener shape as okListener. That is probably so, since both are plain fields on the same dialog, but it still has to be checked against CommonDialogFragment. Whether the dialog dismisses itself before or after calling the listener is also probably handled inside the fragment. Nothing here depends on that order.

On the failure path the hook runs right after the existing Log.e line, on the calling thread and synchronously. The early return after dialog.show still skips both the log and the hook, so a successfully shown dialog never triggers onDeclined on the spot. The log messages stay the same.

While I am in this method I want to pull out the two chunks that make it hard to read. The first is the init-info lookup: read SessionManager.initInfo, fall back to runBlocking on Dispatchers.getIO() with an InitInfoFetcher keyed "init_info", keep the interrupt handling, then take getServiceConfig() or null. It becomes a private loadServiceConfig that returns the ServiceConfig or null, exactly as the inline code produced it. The second is the content building: fetch the string from AppApplication.instance, build the two webview links with URLEncoder.encode over the privacy policy and then the user agreement (empty string when there is no config), and call String.format. It becomes a private buildAgreementContent taking the config. The argument order, the scheme prefix and the encoding all stay character for character. The comments explaining them move along with the code. The gate method then reads as: decide, load, build, wire buttons, show or fail.

I am deliberately leaving the blocking fetch as it is. Making it asynchronous would change when the dialog appears relative to the tap. It would also need a scope and a hop back to the main thread, which is a separate change. The blocking behaviour and its interrupt comment simply move into the helper unchanged.

For the same reason I leave agreedState untouched. The class header says it is read here but never written, and confirming already posts "check_checkbox". The handler for that event probably ticks the checkbox and updates the state through binding. Writing it here as well would risk a double update or a mismatch with the checkbox UI. The comments need small updates. The header gains a sentence about the optional decline hook. The comment on cancelListener no longer claims cancelling runs nothing; it says the callback is still dropped and agreedState stays false, and that the decline goes to onDeclined when one is given. The comment before the activity check now mentions that the hook runs there.

Here are two concrete cases. Take agreedState false, a valid AppCompatActivity, and the user pressing "不同意". With the present lines nothing runs, because cancelListener is null. With the new lines, a two-argument call behaves the same way, while a call passing a hook sees that hook invoked once and the login callback never invoked. Now take a view whose activity is valid but not an AppCompatActivity. Today the only effects are an info log under the "Builder" tag and the error log with "activity格式不正确". With the new lines the same log is written, the hook (if given) runs immediately afterwards, and the callback still never runs.

When agreedState is true, or null, nothing changes at all. The else branch invokes the callback directly, and onDeclined is never looked at. On confirm, the ok listener still posts "check_checkbox" first and then invokes the callback. The hook stays silent, so a caller never gets both signals for one tap.

A test should pin down a handful of facts. With the two-argument form, the dialog's cancelListener is null. With a hook, clicking cancel invokes the hook exactly once and not the callback. On the invalid-activity path the hook runs once, the callback does not, and the log text is unchanged. Confirming posts the event before the callback and never touches the hook. A non-false agreedState calls the callback without building a dialog. It is also worth asserting that the dialog content is the same string as before for a config with both urls present and for a null config, where both links end in an empty url. That guards the extraction of buildAgreementContent.

@@ -2,7 +2,8 @@
  * Gates a login action behind an agreement check. When agreedState is not true, it loads the
  * service config, from session memory or else by a blocking fetch on the IO dispatcher. It then
  * builds an HTML dialog linking the privacy policy and user agreement and shows it. Confirming
- * posts a checkbox event and then runs the deferred callback. Subclasses supply the event handler
+ * posts a checkbox event and then runs the deferred callback; declining, or having no activity to
+ * show the dialog on, runs an optional decline hook instead. Subclasses supply the event handler
  * and model types, and agreedState is read here but never written in this class.
  */
 package com.velvoria.android.login.ui.loginHome;
@@ -50,49 +51,34 @@
      * when no dialog can be shown.
      */
     public final void checkAgreement(View view, Function0<Unit> callback) {
+        checkAgreement(view, callback, null);
+    }
+
+    /**
+     * Same gate as above, with a hook for the outcomes that drop the callback. onDeclined runs
+     * when the user presses the cancel button, or right away when no dialog can be shown; it
+     * never runs when agreement is already given or the user confirms. A null onDeclined keeps
+     * the plain behaviour of the two-argument form.
+     */
+    public final void checkAgreement(View view, Function0<Unit> callback, Function0<Unit> onDeclined) {
         if(Intrinsics.areEqual(agreedState.get(), false)) {
-            InitInfoBean initInfo = SessionManager.initInfo;
-            if(initInfo == null) {
-                // not held in memory yet: fetch it under the "init_info" key
-                Ref.ObjectRef result = new Ref.ObjectRef();
-                try {
-                    // runBlocking holds the calling thread until the fetcher finishes; the fetcher
-                    // receives result, whose element is read back right after.
-                    BuildersKt.runBlocking(Dispatchers.getIO(), new InitInfoFetcher(result, "init_info", InitInfoBean.class, null));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; execution continues and reads whatever result
-                    // holds, so a null there leads to the empty-url links below.
-                    Thread.currentThread().interrupt();
-                }
-                initInfo = (InitInfoBean) result.element;
-            }
-            ServiceConfig serviceConfig;
-            if(initInfo == null) {
-                serviceConfig = null;
-            } else {
-                serviceConfig = initInfo.getServiceConfig();
-            }
+            ServiceConfig serviceConfig = loadServiceConfig();
             Activity activity = BindingAdapters.getActivity(view);
             CommonDialogFragment dialog = new CommonDialogFragment();
             dialog.layoutType = 3;
             dialog.title = "服务协议和隐私政策";
 
-            Application application = AppApplication.instance;
-            String string = application.getString(StringRes.permission_pricacy_login1);
-            // Both links are built from an empty url when no service config is present.
-            Object[] args = new Object[]{Intrinsics.stringPlus("velvoria://common/system/webview?url=", (Object) URLEncoder.encode(serviceConfig == null ? "" : serviceConfig.getPrivacyPolicy())),
-                    Intrinsics.stringPlus("velvoria://common/system/webview?url=", (Object) URLEncoder.encode(serviceConfig == null ? "" : serviceConfig.getUserAgreement()))};
-            // Arguments go privacy policy first, then user agreement, filling the placeholders of
-            // permission_pricacy_login1 in that order; each url is URL-encoded so it stays one
-            // query parameter value.
-            String format = String.format(string, Arrays.copyOf(args, args.length));
-
-            dialog.content = format;
+            dialog.content = buildAgreementContent(serviceConfig);
             // The formatted text carries link markup, so the dialog is told to render it as HTML.
             dialog.useHtml = true;
             dialog.cancelText = "不同意";
-            // Cancelling runs nothing here: agreedState stays false and the callback is dropped.
-            dialog.cancelListener = null;
+            // Cancelling never runs the callback and leaves agreedState false; it only hands the
+            // decline to onDeclined when one is given.
+            if(onDeclined == null) {
+                dialog.cancelListener = null;
+            } else {
+                dialog.cancelListener = v -> onDeclined.invoke();
+            }
 
             // The checkbox event is posted before the deferred action, so its handler sees the
             // agreement before login continues.
@@ -105,7 +91,7 @@
 
             String message;
             // With no usable activity, or one that is not an AppCompatActivity, no dialog appears
-            // and only an error is logged; the callback then never runs.
+            // and an error is logged, then onDeclined runs if given; the callback never runs.
             if(BindingAdapters.isActivityInvalid(activity)) {
                 message = "activity为空";
             } else {
@@ -119,9 +105,50 @@
                 message = "activity格式不正确";
             }
             Log.e("CommonDialogFragment", message);
+            if(onDeclined != null) {
+                onDeclined.invoke();
+            }
         } else {
             callback.invoke();
         }
     }
 
+    /**
+     * Service config for the agreement links, from session memory or else by a blocking fetch
+     * under the "init_info" key; null when neither yields init info.
+     */
+    private ServiceConfig loadServiceConfig() {
+        InitInfoBean initInfo = SessionManager.initInfo;
+        if(initInfo == null) {
+            // not held in memory yet: fetch it under the "init_info" key
+            Ref.ObjectRef result = new Ref.ObjectRef();
+            try {
+                // runBlocking holds the calling thread until the fetcher finishes; the fetcher
+                // receives result, whose element is read back right after.
+                BuildersKt.runBlocking(Dispatchers.getIO(), new InitInfoFetcher(result, "init_info", InitInfoBean.class, null));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; execution continues and reads whatever result
+                // holds, so a null there leads to the empty-url links of the dialog.
+                Thread.currentThread().interrupt();
+            }
+            initInfo = (InitInfoBean) result.element;
+        }
+        if(initInfo == null) {
+            return null;
+        }
+        return initInfo.getServiceConfig();
+    }
+
+    private String buildAgreementContent(ServiceConfig serviceConfig) {
+        Application application = AppApplication.instance;
+        String string = application.getString(StringRes.permission_pricacy_login1);
+        // Both links are built from an empty url when no service config is present.
+        Object[] args = new Object[]{Intrinsics.stringPlus("velvoria://common/system/webview?url=", (Object) URLEncoder.encode(serviceConfig == null ? "" : serviceConfig.getPrivacyPolicy())),
+                Intrinsics.stringPlus("velvoria://common/system/webview?url=", (Object) URLEncoder.encode(serviceConfig == null ? "" : serviceConfig.getUserAgreement()))};
+        // Arguments go privacy policy first, then user agreement, filling the placeholders of
+        // permission_pricacy_login1 in that order; each url is URL-encoded so it stays one
+        // query parameter value.
+        return String.format(string, Arrays.copyOf(args, args.length));
+    }
+
 }
